The logging report payload goes wrong when a value outgrows its two-byte length field. An error response body over 65535 bytes is written whole behind a length that has wrapped, so everything after it is misread. A callback URL or event name that is too long makes the whole report fail, and such a name also stops the report from being persisted. Oversized values should be shortened to what their field can describe, and every count should match what follows it. The layout must not change, and reports that already fit must come out byte for byte the same.

The payload is a flat binary stream with no markers to resynchronise on. A reader gets through it only by trusting each two-byte count or length to describe exactly what comes next. So I care about one property: whatever the prefix says must be true of the bytes behind it. The present code holds that for ordinary values and loses it for large ones, in two different ways.

The first way is silent. For an error response the body is turned into bytes, `bytes.length` goes through `writeShort`, and then the full array is written. `writeShort` keeps only the low sixteen bits. A body of 70000 ASCII characters is announced as 4464 bytes, because 70000 minus 65536 is 4464, and is then followed by all 70000. The reader takes 4464 bytes as the body, reads the next two body characters as `numRedirects` and the four after that as the duration, and every later attempt and callback is garbage. At exactly 65536 bytes the announced length is 0.

The second way is loud. `writeUTF` also uses a two-byte length, but it checks it, and throws `UTFDataFormatException` when the encoded text exceeds 65535 bytes. That is an `IOException`, so a callback whose `getCurrentUrl` returns 66000 ASCII characters sends the whole method into its catch block, which logs and rethrows. One absurd URL costs the report for every other callback as well. The event name has the same exposure when the trigger is included.

The persisted form shares part of this. `serialize` passes `mEventName` to `writeUTF` whenever it is not null, so a name that cannot be reported cannot be stored either. It would be odd to mend one and leave the other, so the name gets the same treatment in both places. The callbacks in the persisted form go through their own record serializer; whether that has a similar limit on the URL still has to be checked, and it is not something to settle here.

I considered widening the length fields to four bytes. That would be the cleanest encoding, but both layouts are contracts: something on the receiving end decodes the payload, and stored reports have to be read back after an upgrade. Changing the width breaks both. Shortening the value keeps every field where it is. The loss is the tail of a body, URL or name that is already beyond 65535 bytes, and the start is the part most useful for diagnosis.

I also considered a lower, rounder cap for bodies, since a report hardly needs 64 KB of error page. That would alter reports that are correct today, so the cap is exactly the largest value the field can hold. For anything at or below 65535 bytes the output stays byte for byte what it is now. The values from 32768 upward rely on the reader treating the length as unsigned, as `writeUTF`'s own format does; that dependence exists already and I am not changing it.

Where to cut needs some care. For the body I work on the encoded bytes, so a plain cut at 65535 can land inside a multi-byte character. If the first dropped byte is a UTF-8 continuation byte, I step back until the cut sits before a lead byte. A body made of one `a` and then 22000 euro signs encodes to 66001 bytes, and index 65535 is the last byte of a euro sign, so the cut moves back to 65533. The step back is limited to three bytes, the most continuation bytes a character can have. I leave `getBytes()` with its default charset, because switching it would be a separate change of output. The limit also keeps the loss tiny if that charset is ever not UTF-8.

For text written with `writeUTF` I have to count in the encoding that method uses, which is not quite standard UTF-8. Characters from 1 to 0x7F take one byte, those above 0x7FF take three, and the rest, including the zero character, take two. Counting characters is not enough: a name of 30000 three-byte characters has a harmless-looking length but needs 90000 bytes. Under the present code it throws; under the new code it becomes the first 21845 characters, which is exactly 65535 bytes. A 66000-character ASCII URL becomes its first 65535 characters. If the cut would separate a surrogate pair, I drop the high half too, so no stray half is left at the end.

The counts deserve the same rule. Today the callback count comes from `mCallbackMap.size()` and the entries from a later walk of the map, and the attempts follow the same pattern. If another thread adds something between the two steps, which is probably possible since the class already counts completions atomically, the number written and the records written disagree. Copying into a list first, and taking both the count and the records from it, closes that gap. It does not make the copy itself safe against a change made during it; a plain `HashMap` may still throw there, as it may during the walk today.

The same copy stops at 65535 records, since a larger count would wrap just as the body length does. I do not expect a report to come near that, but the check costs one comparison and lets me state the rule for every prefix without exceptions. The first records in iteration order are kept. An empty or null map still writes a zero count and nothing after it.

With these rules added, the nested loops in `generateLoggingReportData` would become hard to follow, so I am splitting the work by record: one method for the callback list, one for a single callback, one for an attempt and one for the response body. The field order stays exactly as it is. The condition for including a body also stays, namely a status below 200 or at 400 and above, and a null body is still a zero length with no bytes. The try, catch and finally around it all keep their roles, so a genuine `IOException` is still logged and rethrown.

A few things I deliberately leave alone. The occurrence id is still narrowed to a short and the duration to an int; those are single fixed-width numbers, so they cannot push the reader out of step. A null event name with the trigger included, or a null URL, still fails with a `NullPointerException` as it does now. The in-memory `mEventName` is never altered; only the written copy is shortened. After a store and restore, however, the restored report holds the shortened name, and since that report could not be stored at all before, nobody loses anything they have today.

The tests should decode the payload by its documented order instead of just checking its length. A small report with one successful and one failed attempt should match fixed expected bytes. An error attempt with a 65535-byte body should come through whole, one with 70000 bytes should carry 65535, and in both cases `numRedirects`, the duration and a following callback must decode correctly. The euro-sign body should give a length of 65533 and decode without a replacement character.

For text, the tests should cover an ASCII URL of 65535 and of 65536 characters, the name of 30000 three-byte characters, and a name where a surrogate pair straddles the limit. One round trip through the serializer with an oversized name should return the shortened name with the counters, timestamp and occurrence id intact. That last check matters because those values surround the name in the stored layout, and a mistake in its length would show up there first.

@@ -3,8 +3,9 @@
  * keyed by id, and how many of them have completed. The constructor links every callback back to
  * this report and fixes the callback count. Callers then bump the completed count and poll
  * allCallbacksCompleted to learn when the report is done. generateLoggingReportData packs the
- * report and each callback's attempts into a compact binary payload. The nested serializer writes
- * and reads a different persisted layout and hands the callbacks to a record-list serializer.
+ * report and each callback's attempts into a compact binary payload, shortening any value that
+ * outgrows its two-byte length field. The nested serializer writes and reads a different persisted
+ * layout and hands the callbacks to a record-list serializer.
  */
 package com.flurry.android.impl.analytics.proton.report;
 
@@ -36,10 +37,22 @@
      */
     private static final String LOG_TAG = PulseLoggingManager.class.getName();
     /**
+     * The largest count or length a two-byte field can describe. writeUTF has the same limit for
+     * its encoded bytes.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    /**
+     * A UTF-8 character has at most this many bytes after its first one.
+     */
+    private static final int MAX_UTF8_CONTINUATION_BYTES = 3;
+    /**
      * Set through setUniqueId. The report payload writes it as a short, and only when the event
      * trigger is included; the persisted form always writes it as an int.
      */
     int mEventOccurrenceId;
+    /**
+     * Kept whole in memory. Both written forms shorten a name that is too long for writeUTF.
+     */
     String mEventName;
     boolean mIncludesEventTrigger;
     long mSessionId;
@@ -156,8 +169,9 @@
 
     /**
      * Builds the payload in memory from trigger type, session fields, optional event fields, then
-     * each callback with its id, URL and attempts. Lengths and counts are shorts, so the reader
-     * must follow the same order.
+     * each callback with its id, URL and attempts. Lengths and counts are unsigned shorts, so the
+     * reader must follow the same order. Values too large for such a field are shortened to fit,
+     * which keeps every length and count true to what follows it.
      */
     public byte[] generateLoggingReportData() throws IOException
     {
@@ -177,43 +191,10 @@
             // must check the flag before reading them.
             if (mIncludesEventTrigger) {
                 dos.writeShort(mEventOccurrenceId);
-                dos.writeUTF(mEventName);
+                dos.writeUTF(fitToUtfLimit(mEventName));
             }
             
-            // The count written here is the map's current size, not mNumCallbacks.
-            dos.writeShort(mCallbackMap != null ? mCallbackMap.size() : 0);
-            if (mCallbackMap != null) {
-                for (Map.Entry<Long, PulseCallback> callbackEntry : mCallbackMap.entrySet()) {
-                    PulseCallback pulseCallback = callbackEntry.getValue();
-                    dos.writeLong(callbackEntry.getKey());
-                    dos.writeUTF(pulseCallback.getCurrentUrl());
-                    dos.writeShort(pulseCallback.callbackAttempts.size());
-
-                    for (PulseCallbackAttempt pulseCallbackAttempt : pulseCallback.callbackAttempts) {
-                        dos.writeShort(pulseCallbackAttempt.attemptNum);
-                        dos.writeLong(pulseCallbackAttempt.callbackSessionId);
-                        dos.writeLong(pulseCallbackAttempt.callbackSessionOffset);
-                        dos.writeBoolean(pulseCallbackAttempt.finalAttempt);
-                        dos.writeShort(pulseCallbackAttempt.httpStatusCode);
-                        dos.writeShort(pulseCallbackAttempt.pulseCallbackHttpRequestState.getValue());
-
-                        // Treats status below 200 or at 400 and above as an error. For example, 0
-                        // or 404 include the response body, while 200 or 302 do not.
-                        boolean errorRequest = pulseCallbackAttempt.httpStatusCode < 200 || pulseCallbackAttempt.httpStatusCode >= 400;
-                        if (errorRequest) {
-                            // The body is length-prefixed with a short, followed by the raw bytes;
-                            // a null body is written as length 0 with no bytes.
-                            byte[] bytes = pulseCallbackAttempt.httpResponseEntityBody != null ? pulseCallbackAttempt.httpResponseEntityBody.getBytes() : new byte[0];
-                            dos.writeShort(bytes.length);
-                            dos.write(bytes);
-                        }
-
-                        dos.writeShort(pulseCallbackAttempt.numRedirects);
-                        // The duration is narrowed to int to fit the fixed field width.
-                        dos.writeInt((int)pulseCallbackAttempt.requestDurationMs);
-                    }
-                }
-            }
+            writeCallbacks(dos);
 
             // Bytes are captured before the finally block closes the data stream, which also
             // closes the byte stream.
@@ -230,8 +211,145 @@
     }
 
     /**
+     * Writes the callback count, then that many callbacks. The count reflects the map's current
+     * content, not mNumCallbacks, and comes from the same list that is written out.
+     */
+    private void writeCallbacks(DataOutputStream dos) throws IOException
+    {
+        if (mCallbackMap == null) {
+            dos.writeShort(0);
+            return;
+        }
+
+        List<Map.Entry<Long, PulseCallback>> callbackEntries = takeCountable(mCallbackMap.entrySet());
+        dos.writeShort(callbackEntries.size());
+        for (Map.Entry<Long, PulseCallback> callbackEntry : callbackEntries) {
+            writeCallback(dos, callbackEntry.getKey(), callbackEntry.getValue());
+        }
+    }
+
+    /**
+     * Writes one callback: its id, its URL, the attempt count and then each attempt.
+     */
+    private static void writeCallback(DataOutputStream dos, long callbackId, PulseCallback pulseCallback) throws IOException
+    {
+        dos.writeLong(callbackId);
+        dos.writeUTF(fitToUtfLimit(pulseCallback.getCurrentUrl()));
+
+        List<PulseCallbackAttempt> attempts = takeCountable(pulseCallback.callbackAttempts);
+        dos.writeShort(attempts.size());
+        for (PulseCallbackAttempt pulseCallbackAttempt : attempts) {
+            writeAttempt(dos, pulseCallbackAttempt);
+        }
+    }
+
+    /**
+     * Writes one attempt. The response body is present only for error statuses, so a reader must
+     * check the status code before reading it.
+     */
+    private static void writeAttempt(DataOutputStream dos, PulseCallbackAttempt pulseCallbackAttempt) throws IOException
+    {
+        dos.writeShort(pulseCallbackAttempt.attemptNum);
+        dos.writeLong(pulseCallbackAttempt.callbackSessionId);
+        dos.writeLong(pulseCallbackAttempt.callbackSessionOffset);
+        dos.writeBoolean(pulseCallbackAttempt.finalAttempt);
+        dos.writeShort(pulseCallbackAttempt.httpStatusCode);
+        dos.writeShort(pulseCallbackAttempt.pulseCallbackHttpRequestState.getValue());
+
+        // Treats status below 200 or at 400 and above as an error. For example, 0 or 404 include
+        // the response body, while 200 or 302 do not.
+        boolean errorRequest = pulseCallbackAttempt.httpStatusCode < 200 || pulseCallbackAttempt.httpStatusCode >= 400;
+        if (errorRequest) {
+            writeResponseBody(dos, pulseCallbackAttempt);
+        }
+
+        dos.writeShort(pulseCallbackAttempt.numRedirects);
+        // The duration is narrowed to int to fit the fixed field width.
+        dos.writeInt((int)pulseCallbackAttempt.requestDurationMs);
+    }
+
+    /**
+     * Writes the body's length as a short, followed by exactly that many raw bytes. A null body is
+     * written as length 0 with no bytes.
+     */
+    private static void writeResponseBody(DataOutputStream dos, PulseCallbackAttempt pulseCallbackAttempt) throws IOException
+    {
+        byte[] bytes = pulseCallbackAttempt.httpResponseEntityBody != null ? pulseCallbackAttempt.httpResponseEntityBody.getBytes() : new byte[0];
+        int length = fitBodyLength(bytes);
+        dos.writeShort(length);
+        dos.write(bytes, 0, length);
+    }
+
+    /**
+     * Returns how many leading bytes of the body to write: all of them if a short can hold the
+     * length, otherwise as many as fit without splitting a UTF-8 character.
+     */
+    private static int fitBodyLength(byte[] bytes)
+    {
+        if (bytes.length <= MAX_UNSIGNED_SHORT) {
+            return bytes.length;
+        }
+
+        int length = MAX_UNSIGNED_SHORT;
+        // bytes[length] is the first byte left out. While it continues a character, the start of
+        // that character has to be left out as well.
+        while (length > MAX_UNSIGNED_SHORT - MAX_UTF8_CONTINUATION_BYTES && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Copies the records into a list whose size a short can hold. Writing both the count and the
+     * records from this copy keeps them in agreement even if the source changes afterwards.
+     */
+    private static <T> List<T> takeCountable(Iterable<T> records)
+    {
+        List<T> countable = new ArrayList<>();
+        for (T item : records) {
+            if (countable.size() == MAX_UNSIGNED_SHORT) {
+                break;
+            }
+            countable.add(item);
+        }
+        return countable;
+    }
+
+    /**
+     * Returns the text itself if writeUTF can encode it, otherwise its longest prefix that
+     * writeUTF accepts and that does not split a surrogate pair.
+     */
+    private static String fitToUtfLimit(String text)
+    {
+        int encodedLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            encodedLength += getUtfLength(text.charAt(i));
+            if (encodedLength > MAX_UNSIGNED_SHORT) {
+                // The character at i no longer fits. If it is the second half of a pair, the first
+                // half goes too.
+                boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i));
+                return text.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Number of bytes writeUTF uses for one char. Its encoding differs from standard UTF-8: the
+     * zero char takes two bytes, and each half of a surrogate pair takes three.
+     */
+    private static int getUtfLength(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c > 0x07FF ? 3 : 2;
+    }
+
+    /**
      * The persisted layout differs from the report payload: the trigger type is an int, the event
-     * id and name are always written, and the timestamp and both counters are included.
+     * id and name are always written, and the timestamp and both counters are included. An event
+     * name too long for writeUTF is shortened in the same way as in the payload.
      */
     public static class PulseCallbackAsyncReportInfoSerializer implements Serializer<PulseCallbackReportInfo>
     {
@@ -267,7 +385,7 @@
             pulseCallbackReportOutputStream.writeBoolean(pulseCallbackReportInfo.mIncludesEventTrigger);
             pulseCallbackReportOutputStream.writeInt(pulseCallbackReportInfo.mEventOccurrenceId);
             if (pulseCallbackReportInfo.mEventName != null) {
-                pulseCallbackReportOutputStream.writeUTF(pulseCallbackReportInfo.mEventName);
+                pulseCallbackReportOutputStream.writeUTF(fitToUtfLimit(pulseCallbackReportInfo.mEventName));
             } else {
                 // A null name is stored as an empty string and comes back as an empty string, not
                 // null.
@@ -310,6 +428,7 @@
             TriggerType triggerType = TriggerType.getTriggerType(pulseCallbackReportInputStream.readInt());
             boolean includesEventTrigger = pulseCallbackReportInputStream.readBoolean();
             int eventOccurrenceId = pulseCallbackReportInputStream.readInt();
+            // This is the shortened name if the original was too long to be stored whole.
             String eventName = pulseCallbackReportInputStream.readUTF();
             int numCallbacks = pulseCallbackReportInputStream.readInt();
             int numCompletedCallbacks = pulseCallbackReportInputStream.readInt();
